When a trackable_list_item layout is missing its required children, binding it fails with an error that names only the first missing id. If the action button and the included unified list item are both absent, for example after a layout variant is reworked, the message mentions the action button alone. The developer fixes that, rebuilds, and only then learns about the second one. Binding should report every missing required view in one error. The wording, the exception type and the behaviour when only one view is missing should stay exactly as they are today.

Today `bind` works through a labelled block, `missingId`, and a single `int id` that holds whichever child is being looked up. It casts the root to `ConstraintLayout`, then looks up `unified_list_action_button`. If that returns null it breaks out of the block at once. Only if the button is found does it go on to `unified_listitem`. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment at the end says so directly: when the button is missing, the message names it "even if unified_listitem is also absent". The file header describes the same thing as throwing "naming the first missing id".

The cause is structural. The early `break` ends the lookups at the first failure, and there is only one `id` slot to report. Reporting more than one missing child needs two things: every lookup has to run before anything fails, and the missing ids have to be collected somewhere rather than held in one variable.

I want to keep the feature within this file's own job, which is resolving the layout's children and explaining clearly when it cannot. So I drop the labelled block. Both children are looked up straight away with their constant ids. Each one that comes back null adds its id to a small `List<Integer>`, in the same order the lookups ran before: the action button first, then the included item. If the list is not empty, `bind` throws. A private helper, `missingViews`, builds that exception. It resolves each id with `rootView.getResources().getResourceName` and joins the names with ", ". This needs `java.util.ArrayList` and `java.util.List` imports, and the file header sentence has to say "every missing id" instead of "the first".

One alternative the code suggests is to keep the labelled block and add a second `id` variable. That grows awkward quickly and still ties the report to the break order. Another is to always use a plural message. I reject that, because with one missing view the text should not change: anything that matches on "Missing required view with ID: " would otherwise break for the most common failure. So the helper returns the existing singular wording when exactly one id is missing, and "Missing required views with IDs: " when there are several. It still returns a `NullPointerException`, so the exception type does not change either. I join the names with a `StringBuilder` loop instead of a newer library join, so the join relies on nothing beyond `java.lang`.

Take a layout that has the action button but lacks `unified_listitem`. Today the first lookup succeeds, the second returns null, the block breaks, and the error is "Missing required view with ID: " plus the full resource name of `unified_listitem`. With the new lines the list holds just that one id, the helper takes the singular branch, and the message is character for character the same. Now take a layout missing both. Today the message names only `unified_list_action_button`. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `unified_list_action_button`, a comma and a space, and then the resource name of `unified_listitem`.

A few edge cases need care. The `ConstraintLayout` cast still runs before any lookup, so a root of the wrong type still fails with `ClassCastException` before any id is tried. That comment stays true and stays in place. `UnifiedListItemBinding2.bind` is still called only when both children were found, which matches today's behaviour. If the button is missing, it was never reached before, and now the method throws before reaching it. An exception from inside that nested bind still propagates directly, and I reword its comment to say the missing-id check comes "above" rather than "below". One small difference: when the button is missing, the second `findChildViewById` now runs as well, where before it was skipped. It is a plain lookup with no side effects, so the only visible result is the fuller message.

Callers are unaffected on the success path. The one known caller is `TrackableListItemView`. It calls `inflate` with itself as the parent and `true`, then reads `actionButton`, `listItemRoot` and `unifiedListItem`. `inflate` is untouched, the constructor arguments are the same values as before, and the public fields keep their names and types.

A test should cover three cases. First, a root missing only the action button still gets the exact singular message with that name. Second, a root missing both gets the plural message listing the button before the included item. Third, a complete root still binds, with `listItemRoot` being the same object as `getRoot()`. It is also worth checking that a non-`ConstraintLayout` root still throws `ClassCastException` rather than the missing-view error.

Beyond those, nothing else needs to move. The id constants, the message prefix used for a single missing view and the order of reporting all come from what the present lines already do. The change only stops the method from giving up after the first gap.

@@ -2,7 +2,7 @@
  * Binds the trackable_list_item layout: a ConstraintLayout root, an action button and an included
  * unified list item. The included item is wrapped by UnifiedListItemBinding2.bind rather than
  * exposed as separate views. inflate creates the tree unattached and passes it to bind. bind takes
- * listItemRoot from the root itself, resolves the two children by id, and throws naming the first
+ * listItemRoot from the root itself, resolves the two children by id, and throws naming every
  * missing id.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.pridetix.geocaching.intro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackableListItemBinding implements ViewBinding {
   @NonNull
@@ -69,36 +72,54 @@
 
   @NonNull
   public static TrackableListItemBinding bind(@NonNull View rootView) {
-    // id holds the child being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      // The root itself is cast, with no lookup. This cast runs first, so a root that is not a
-      // ConstraintLayout fails with ClassCastException before any id is tried.
-      ConstraintLayout listItemRoot = (ConstraintLayout) rootView;
+    // The root itself is cast, with no lookup. This cast runs first, so a root that is not a
+    // ConstraintLayout fails with ClassCastException before any id is tried.
+    ConstraintLayout listItemRoot = (ConstraintLayout) rootView;
 
-      id = R.id.unified_list_action_button;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Both children are looked up before anything fails, so that one error can name every missing
+    // id instead of only the first.
+    MaterialButton actionButton =
+        ViewBindings.findChildViewById(rootView, R.id.unified_list_action_button);
+    // Looked up as a plain View, because its children are resolved by UnifiedListItemBinding2
+    // rather than here.
+    View unifiedListitem = ViewBindings.findChildViewById(rootView, R.id.unified_listitem);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (actionButton == null) {
+      missingIds.add(R.id.unified_list_action_button);
+    }
+    if (unifiedListitem == null) {
+      missingIds.add(R.id.unified_listitem);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Runs only after both children have been found. An exception thrown inside that bind call
+    // propagates directly and skips the missing-id path above.
+    UnifiedListItemBinding2 binding_unifiedListItem = UnifiedListItemBinding2.bind(unifiedListitem);
+
+    return new TrackableListItemBinding((ConstraintLayout) rootView, listItemRoot, actionButton,
+        binding_unifiedListItem);
+  }
+
+  /**
+   * Builds the error for missing children. A single missing id keeps the single-view wording;
+   * several are named together, in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.unified_listitem;
-      // Looked up as a plain View, because its children are resolved by UnifiedListItemBinding2
-      // rather than here.
-      View unifiedListitem = ViewBindings.findChildViewById(rootView, id);
-      if (unifiedListitem == null) {
-        break missingId;
-      }
-      // Runs only after unified_listitem has been found. An exception thrown inside that bind call
-      // propagates directly and skips the missing-id path below.
-      UnifiedListItemBinding2 binding_unifiedListItem = UnifiedListItemBinding2.bind(unifiedListitem);
-
-      return new TrackableListItemBinding((ConstraintLayout) rootView, listItemRoot, actionButton,
-          binding_unifiedListItem);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if unified_list_action_button is missing, the break happens on the first
-    // lookup, and the message names that id even if unified_listitem is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
